The friend picker always shows each row as the display name followed by the account name in parentheses. Some screens only need the plain display name. Please add a way to turn the account-name suffix off per adapter. The current "Name(account)" format should remain the default.

Right now `getView` always builds the name line by joining `UserHelper.ShowFriendName(...)` with `"(" + getFriendname() + ")"`. Every row reads like `X(y)`, and no caller can avoid it. The gift-giving screen builds the adapter with a context and a list and later swaps lists with `setList`. It would keep the current look. Other pickers that reuse this adapter have no way to show a cleaner single name.

I want a boolean option on the adapter, `showAccountName`, defaulting to true so current output is unchanged. It gets a public setter and getter next to `setList`/`getList`. Unlike `setList`, the setter calls `notifyDataSetChanged()` itself. It is a pure display switch, and a caller flipping it expects visible rows to redraw. I considered a constructor parameter instead. That would mean a second constructor or a changed signature, and the existing two-argument call must keep compiling. A setter is the lighter fit and matches the adapter's existing mutator style.

In `getView` I build the text with a `StringBuilder`. I append the result of `ShowFriendName` and add the parenthesized account name only when the option is on. `append(Object)` converts the value the same way the current string concatenation does, so null values still render as the text "null" exactly as before. I also read the `FriendBean` once into a local rather than calling `friendList.get(position)` twice on that line.

Take a friend whose display name is X and whose account name is y. With the default, the row still reads `X(y)`, as today. After `setShowAccountName(false)`, the same row reads `X`. A test should pin both cases and check that toggling the option triggers a redraw. The icon handling and the null-list behaviour of `getCount` are untouched.

@@ -33,6 +33,8 @@
 	private ArrayList<FriendBean> friendList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true the name line carries the account name in parentheses after the display name.
+	private boolean showAccountName = true;
 
 	public RadioFriendListAdapter(Context context, ArrayList<FriendBean> friendList) {
 		this.context = context;
@@ -51,6 +53,19 @@
 
 	public ArrayList<FriendBean> getList() {
 		return this.friendList;
+	}
+
+	/**
+	 * Chooses whether rows show the account name in parentheses after the display name, and
+	 * redraws the list view.
+	 */
+	public void setShowAccountName(boolean showAccountName) {
+		this.showAccountName = showAccountName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAccountName() {
+		return this.showAccountName;
 	}
 
 	@Override
@@ -94,7 +109,12 @@
 			this.imageLoader.displayImage(StrUtil.displayUrl(StrUtil.changeToSamllPath(friendList.get(position).getIcon())), viewHolder.headImage, this.options);
 		}
 		//设置好友名称
-		viewHolder.userName.setText((UserHelper.ShowFriendName(friendList.get(position))) + "(" + friendList.get(position).getFriendname() + ")");	
+		FriendBean friend = friendList.get(position);
+		StringBuilder name = new StringBuilder().append(UserHelper.ShowFriendName(friend));
+		if (showAccountName) {
+			name.append("(").append(friend.getFriendname()).append(")");
+		}
+		viewHolder.userName.setText(name.toString());
 		return convertView;
 	}
 
